A user who refuses the camera or location request is sent to settings with an explanation. If they grant everything there and come back, the permission screen just sits waiting, and nothing says that the button has to be pressed again. Please make the screen carry on by itself when the user returns from that trip and every permission it asks for is granted, opening the same tips or report screen as a normal grant. This should also work if the screen was recreated in the meantime. If something is still missing, or the user was never sent to settings, the screen should wait for the button.

Both refusal callbacks, `onAnyDeny` and `onAnyNotGranted`, do the same two things: they load `text_permission_description` and pass it to `openSetting`. Nothing in the activity records that this happened. Once the user leaves for settings, the screen has no idea that it is waiting for them to come back with a different answer.

The only route forward is `onAllGranted`, which is reached as the outcome of a request, and the header says that a button click starts the request. A permission switched on in the system settings is not the outcome of any request made here, so no callback arrives for it. The user has done exactly what the explanation asked and returns to a screen that looks the same as before. The fix belongs in this activity, because it knows both that it sent the user away and what comes next.

The natural moment to look again is `onResume`, which runs whenever the user comes back to the screen. Checking there unconditionally would be too broad, though. `onResume` also runs on the first opening, so a user who already holds every permission would skip the screen without pressing anything, which is not wanted. I therefore need a small piece of state, `awaitingSettings`, which becomes true only when a refusal leads to `openSetting`.

The other obvious option is to call `permissionManager.request()` from `onResume`. I reject it because a request can put the system dialog up again, and a refusal would call `openSetting` once more. A user who comes back without granting anything could be bounced straight to settings in a loop. A silent check has no such effect: it either finds everything granted and moves on, or it does nothing.

For the check I go through `permissionList()` and require every entry to be granted, instead of naming permissions a second time. That function is already the activity's own statement of what it needs, so the check follows whatever it returns. The platform's `checkPermission` with the current process and user ids answers for each entry. I prefer it to `checkSelfPermission`, which exists only from API 23, because I have not confirmed the minimum version the app supports.

The order of events after a refusal needs care. The system permission dialog pauses the activity, and when it closes the result is delivered before `onResume`. So `onAnyDeny` probably sets `awaitingSettings`, and then `onResume` runs almost at once, before the user has reached settings. If `onResume` cleared the flag whenever it found something missing, the later return would be ignored. The flag must stay true while any permission is missing, and only moving on may clear it.

The opposite case is a user who refuses once, presses the button again and then grants everything in the dialog. The callback calls `onAllGranted`, and an `onResume` can still follow with the flag left over from the first refusal. That would start a second screen, and on a first run it would be a report on top of the tips, because `firstTime` has just been set to false. Clearing `awaitingSettings` as the first statement of `onAllGranted` closes this for both ways in, since the resume path goes through the same function.

The activity can also be recreated while settings is in front. Android may reclaim the process, and it kills the app if the user switches off a permission that was granted earlier. A plain field would be lost, and the user would be back to an idle screen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. The mode needs nothing similar, because `onCreate` already reads it from the intent each time.

Take a user for whom `firstTime` is false, opened with mode 1, which is `ACTIVITY_MODE_CREATE_COMPANY`. They refuse location, go to settings, allow it and return. Under the present code `openSetting` is the last thing this activity does, so the return changes nothing until they press the button. Under the new code `awaitingSettings` is true, `hasAllPermissions()` returns true, and `onResume` calls `onAllGranted`, which opens the report screen with mode 1. If they had allowed only the camera, `hasAllPermissions()` would return false, the flag would stay true, and the button would still be there.

Since both refusal callbacks now have to set the flag as well as open settings, I put those steps in one private function, `explainAndOpenSettings`. With two copies, it would be easy to update one and forget the other, and the automatic return would then depend on which kind of refusal occurred. The explanation text is still `text_permission_description` in both cases. The new members are private, and the activity is still created and injected as it is today, so its registration in the injection module needs no change. What still has to be checked is whether `openSetting` shows a dialog first; if it does, setting the flag early is harmless, because the flag alone opens nothing.

A test should pin down the return itself: after `onAnyDeny`, granting every entry of `permissionList()` and resuming must start exactly one activity and finish this one. The same sequence with one permission missing must start nothing, and a later resume with all of them granted must still continue. A first opening with everything already granted must wait for the button. Two more cases are worth having: a recreation between the refusal and the return, and a refusal followed by a granted request on a first run, where only the tips screen may open.

@@ -3,12 +3,16 @@
  * the report flow. A button click starts the request, and the callbacks implemented here receive
  * the outcome. When every permission is granted, the activity opens the tips screen on the very
  * first run or the report screen otherwise, passes along the mode read from the intent and then
- * finishes. Any denial sends the user to settings with an explanation.
+ * finishes. Any denial sends the user to settings with an explanation. When the user comes back
+ * from there with every permission granted, the activity continues in the same way without another
+ * click.
  */
 package com.eldavel.ui
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import com.eldavel.base.BaseActivity
 import com.eldavel.databinding.ActivityPermissionBinding
@@ -31,11 +35,16 @@
     private var viewAllCompany = false
     private var reportMode = 0
 
+    // Set when a refusal sends the user to settings, cleared once the flow moves on
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to ACTIVITY_MODE_CREATE_REPORT (0) when the extra is missing; the value is
         // forwarded unchanged to whichever screen onAllGranted opens.
         reportMode = intent.getIntExtra("extra-create-report", ACTIVITY_MODE_CREATE_REPORT)
+        // The activity may have been recreated while the settings screen was in front
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         preferenceProvider.loggedUser?.let {
             companyId = it.companyId
             viewAllCompany = it.viewAllCompany
@@ -47,6 +56,29 @@
                 permissionManager.request()
             }
         compositeDisposable.add(giveAccess)
+    }
+
+    /**
+     * Continues without another click when the missing permissions were granted in settings.
+     * This also runs right after the permission dialog is refused, before the user has reached
+     * settings, so awaitingSettings stays set while anything is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings && hasAllPermissions()) {
+            onAllGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    // Only looks at the current state of every entry in permissionList(), never asks the user
+    private fun hasAllPermissions(): Boolean = permissionList().all { permission ->
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroy() {
@@ -74,9 +106,11 @@
     /**
      * firstTime is cleared before the tips intent is built, so the tips screen is chosen only once
      * and later grants go straight to the report. finish() removes this screen from the back
-     * stack.
+     * stack. awaitingSettings is cleared first, so a resume that follows a granted request cannot
+     * open a second screen.
      */
     override fun onAllGranted() {
+        awaitingSettings = false
         startActivity(
             if (preferenceProvider.firstTime) {
                 preferenceProvider.firstTime = false
@@ -92,16 +126,25 @@
      * A denial and a not-granted result both lead to settings with the same explanation text.
      */
     override fun onAnyDeny() {
-        val message = getString(R.string.text_permission_description)
-        openSetting(message)
+        explainAndOpenSettings()
     }
 
     override fun onAnyNotGranted() {
+        explainAndOpenSettings()
+    }
+
+    /**
+     * Remembers the trip to settings before it starts, so that onResume can pick the flow up
+     * again when the user returns.
+     */
+    private fun explainAndOpenSettings() {
+        awaitingSettings = true
         val message = getString(R.string.text_permission_description)
         openSetting(message)
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "state-awaiting-settings"
         const val EXTRA_ACTIVITY_MODE = "extra-activity-mode"
         const val ACTIVITY_MODE_CREATE_REPORT = 0
         const val ACTIVITY_MODE_CREATE_COMPANY = 1
